When relating dropped configuration items fails partway, the error box has no caption and nothing records which dropped item or relation type failed, or how many rows were already added. The failing item and progress should be traceable, and the error box should carry the field's caption.

In `onFieldDragDrop` the user drops one or more items, picks a relation type, and the loop adds one row per entry in `dropObjectID`. Every failure in that path lands in a single `catch(Throwable cause)`, which only calls `AppUIManager.showErrorBox(cause)`. That box has no title, unlike the one in `onModifyRow`, which passes `getText()`. It also gives no hint of where a multi-item drop stopped. Earlier rows have already gone through `transferChanges()` and stay in the set, so the user cannot tell what was related and what was not.

The context lives in locals declared inside the `try` (`dropObjectID`, `relationTypeID`, the loop index), so the `catch` cannot reach it. I declare `droppedIDs`, `chosenTypeID` and a `rowsAdded` counter before the `try`. The confirmed-dialog branch fills the first two, and `rowsAdded` goes up after each `transferChanges()`. The item that failed is then `droppedIDs[rowsAdded]`. This avoids a try/catch around each row, which would change the control flow: today the first failure ends the loop and skips `RefreshSort`, and that must stay so. The file already reports errors through `showErrorBox` and uses `longValue()` on OIDs. It has no logger, so the trace goes to `System.err`, and the box gets `getText()` as its caption, the same as `onModifyRow`.

There are three edge cases. If the failure happens before the dialog is confirmed, for example in `checkForDrag` or while building the dialog, `droppedIDs` is still null and the trace says no rows were added. If every row succeeds but `RefreshSort` throws, `rowsAdded` equals the array length, and the trace names no item but says the grid refresh failed. A cancelled dialog still adds nothing and reports nothing, because that path never reaches the `catch`.

For example, say three items with IDs 10, 11 and 12 are dropped with relation type 5, and `addNew` throws on the second one. Today the user sees one untitled error box, and the row for 10 stays without comment. With the new code, `System.err` gets "drop failed at item 11 with relation type 5 after 1 of 3 rows were added", followed by the cause, and the error box carries the field's caption. A test should pin down the counter value for a failure on the nth item and the null-array message for a failure before the dialog.

@@ -189,6 +189,10 @@
 	    // The cursor in place before the drop is saved and restored in finally, so the caller's
 	    // cursor comes back even after an error.
 	    Cursor current = AppCursor.getCurrent();
+	    // Kept outside the try so a failure can be reported with the item it happened on.
+	    AppOID droppedIDs[] = null;
+	    AppOID chosenTypeID = null;
+	    int rowsAdded = 0;
 	    try
 	    {
 	        Cursor.WAIT.setCurrent();
@@ -202,6 +206,8 @@
                 if(dlg.showDialog() == 1)
                 {
                     AppOID relationTypeID = dlg.getRelationType();
+                    chosenTypeID = relationTypeID;
+                    droppedIDs = dropObjectID;
 	            // Every dropped ID gets the same relation type; for example, dropping three items
 	            // makes three new rows that share the chosen type.
 	            for(int i = 0; i < dropObjectID.length; i++)
@@ -211,6 +217,7 @@
                     newItem.setValue(1137770515L, relationTypeID);
                     newItem.setValue(1137770506L, dropObjectID[i]);	                
 	                newItem.transferChanges();
+	                rowsAdded++;
 	    	     	}
                 // The grid is re-sorted once, after all rows are added.
                 oField.RefreshSort();
@@ -220,7 +227,21 @@
 	    }
 	    catch(Throwable cause)
         {
-            AppUIManager.showErrorBox(cause);
+            // Name the dropped item and relation type that failed and how many rows were already
+            // added, since the error box alone does not say where a multi-item drop stopped.
+            if(droppedIDs != null)
+            {
+                String failedItem = rowsAdded < droppedIDs.length
+                        ? String.valueOf(droppedIDs[rowsAdded].longValue())
+                        : "(none, refreshing the grid)";
+                System.err.println("UICiRelation: drop failed at item " + failedItem
+                        + " with relation type "
+                        + (chosenTypeID != null ? String.valueOf(chosenTypeID.longValue()) : "(none)")
+                        + " after " + rowsAdded + " of " + droppedIDs.length + " rows were added: " + cause);
+            }
+            else
+                System.err.println("UICiRelation: drop failed before any rows were added: " + cause);
+            AppUIManager.showErrorBox(cause, getText());
         }
 	    finally
 	    {
